On the home screen, the line row does not say where traffic really leaves once the VPN is connected. With the automatic line the flag switches to the connected country, but the text still shows only the automatic title, so users must recognise a flag. If a different line is picked while connected, the flag and the text name different places. We want the row to keep naming the chosen line and, while connected, to add the connected country's name in brackets whenever the chosen line does not already name it. Otherwise the text stays as it is today.

The home screen describes the line in two separate steps. updateCurrentLine writes the text of the row and looks only at the configured line: "00" gives the automatic title, and anything else goes through CountryLookup into the loc_title_country format. updateVpnStatus picks the flag and looks at the status first: a CONNECTED status with a non-empty country code wins, and only otherwise does the chosen line decide. The text therefore never learns what the flag already knows.

The automatic line is where this hurts most. Take line "00" and a CONNECTED status whose country code is "DE". Under the present lines the flag is the German one and the text is the plain automatic title. The user who let the app choose is precisely the one who does not know the result, and the only hint is a small picture. Many flags are hard to tell apart, and a screen reader gets nothing useful from a background image.

There is a second case with the same cause. Suppose the status is CONNECTED with "DE" and the configured line becomes "US". The ON_VPN_CONFIG_LINE_CHANGED branch calls updateCurrentLine, which writes the United States title, and then updateVpnStatus, which still draws the German flag because the connected country takes precedence. Each half is right by its own rule, but together they look like a mistake. Nothing on the row explains that one is the choice and the other the present connection.

I want the text to keep the chosen line first, because the row is also what opens the line page, and its main job is to show the setting. The connected country follows in brackets only when it adds something. With "00" and "DE" connected, the text becomes the automatic title followed by " (Germany)" in an English locale, assuming CountryLookup returns that name. With "US" chosen and "DE" connected, it becomes the United States title followed by the same bracket.

The obvious alternative is to replace the title with the connected country, just as the flag does. That makes the flag and the text agree, but it hides the setting: a user on the automatic line sees a country title and may well think the line is pinned. In the mismatch case it also looks as though the new choice has been ignored. Keeping both facts, in a fixed order, avoids trading one confusion for another.

The rule for when a connected country counts already exists as the first case of the flag's when expression. I do not want a second copy of that condition in the text code, since the two could drift apart. So I move it into connectedAreaOf, which returns the code for a CONNECTED status with a non-empty code and null for everything else. The flag then tests that result for null, and its three outcomes stay exactly what they are now.

The second design question is who redraws the text. Today it is drawn at start-up and on a line change, but a status message reaches only updateVpnStatus. If the text is to depend on the status, it has to follow every status message too. The simplest way is for updateVpnStatus to call updateCurrentLine with the connected code it has just worked out. The separate calls in renderView and in the line-change branch then become redundant and can go.

That also settles consistency. The flag and the text are always redrawn in the same call and from the same status object, so no path can refresh one and forget the other. When the VPN starts stopping, the state is no longer CONNECTED, connectedAreaOf gives null, and both fall back to the chosen line together. The bracket therefore disappears at the same moment the connected flag does, which is what a user would expect.

To decide whether the bracket adds anything, I compare country names and not codes. What matters is whether the user would read the same word twice. Two codes that differ only in form, for instance in letter case, probably resolve to the same name, and then a code comparison would print a duplicate. With "DE" chosen and "DE" connected, both lookups give the same name, so the text is the plain country title, the same as under the present lines.

A few inputs need a safe answer. A CONNECTED status with an empty code leaves the title alone, as the flag already falls back in that case. If the lookup returns null or an empty name for a connected code, I also keep the plain title, because empty brackets would be worse than no brackets. What CountryLookup does with an unknown code is something I still have to check, but either answer leaves a readable row.

On the automatic line there is no chosen country to compare with, so chosenCountry is null there. A non-empty connected name can never equal null, which means the bracket always appears for an automatic connection with a known country. I keep the choice of title keyed on the line being automatic, not on chosenCountry being null, so that a failed lookup for a pinned line does not quietly turn into the automatic title.

The value "00" now matters in both functions, so I give it a name, AUTO_LINE, in a private companion object. The value itself does not change, because the stored configuration probably depends on it. The bracket is assembled in code from two texts that are each obtained the way they are today, so no new string resource is needed. A longer title might be cut off in a narrow layout, and that is worth a look on a small screen with a long country name.

Callers are not affected. The activity creates the fragment with an empty constructor and calls initProxyService on it, and neither of those is involved here. updateCurrentLine is private, so giving it a parameter concerns only this class. The Boolean written under First_Conn_VPN_Success still depends only on a CONNECTED status passing through updateVpnStatus, and each place that calls this function today still calls it once.

A test should pin down the row's text for pairs of line and status. Line "00" with CONNECTED "DE" gives the automatic title with the country in brackets, and the same line with STOPPING and "DE" gives the bare title. Line "DE" with CONNECTED "DE" shows the country once. Line "US" with CONNECTED "DE" shows both, in that order, and CONNECTED with an empty code shows only the chosen line. I would also post a status message after the first render and check that the text follows it, since that path is new.

@@ -5,7 +5,8 @@
  * (line change, account id change, VPN status), and the notice use case is reloaded on each
  * resume. The rendered flag gates the lifecycle hooks and initProxyService, which can run before
  * renderView or after onDestroyView. Start and stop requests go to ProxyServiceManager, and their
- * errors reach onError.
+ * errors reach onError. The line row always names the chosen line; while the VPN is connected it
+ * also names the connected country, unless the chosen line already says the same.
  */
 package app.analytics.connect
 
@@ -76,6 +77,14 @@
      */
     private var rendered = false
 
+    private companion object {
+        /**
+         * Line area that leaves the choice of country to the app; any other value is a country
+         * code.
+         */
+        const val AUTO_LINE = "00"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,9 +120,8 @@
         binding.tvSdkEnvTip.visibility =
             if (ADFreeBaseApplication.INSTANCE.config.isStageEnv) View.VISIBLE else View.GONE
 
-        // Both are seeded here from the current values, because the bus subscriber below only
-        // receives messages posted after registration.
-        updateCurrentLine()
+        // The line row and the status are seeded here from the current values, because the bus
+        // subscriber below only receives messages posted after registration.
         updateVpnStatus(ProxyServiceManager.getInstance().vpnStatusInfo)
         // Registration happens before rendered is set, and onDestroyView unregisters only while
         // rendered is true, so register and unregister stay paired.
@@ -219,16 +227,34 @@
     }
 
     /**
-     * "00" is the automatic line; any other value is a country code.
-     */
-    private fun updateCurrentLine() {
+     * The country code of the node in use, or null when the VPN is not connected or the status
+     * carries no code. The flag and the line title both go by this.
+     */
+    private fun connectedAreaOf(status: VpnStatusChanged): String? =
+        status.countryCode.takeIf { status.state == VPNStatus.CONNECTED && it.isNotEmpty() }
+
+    /**
+     * Names the chosen line, followed by the connected country in brackets when the line does not
+     * already name it. connectedArea is null while there is no connected country.
+     */
+    private fun updateCurrentLine(connectedArea: String?) {
         val lineArea = DynamicConfigManager.getInstance().getLineArea()
-        // For example, "00" gives the auto title, while any other code is passed to CountryLookup,
-        // and its country name fills the loc_title_country format.
-        binding.currentLine.text = if (lineArea == "00") {
+        val isAuto = lineArea == AUTO_LINE
+        // The automatic line has no country of its own, so any connected country is news there.
+        val chosenCountry = if (isAuto) null else CountryLookup.getCountryName(requireContext(), lineArea)
+        val chosenTitle = if (isAuto) {
             getString(R.string.loc_title_auto)
         } else {
-            String.format(getString(R.string.loc_title_country), CountryLookup.getCountryName(requireContext(), lineArea))
+            String.format(getString(R.string.loc_title_country), chosenCountry)
+        }
+        val connectedCountry = connectedArea?.let { CountryLookup.getCountryName(requireContext(), it) }
+        // Names are compared, not codes, because the point is to never show the same word twice.
+        // For example, line "00" connected to "DE" gives the auto title plus Germany in brackets,
+        // while line "DE" connected to "DE" gives the country title alone.
+        binding.currentLine.text = if (connectedCountry.isNullOrEmpty() || connectedCountry == chosenCountry) {
+            chosenTitle
+        } else {
+            "$chosenTitle ($connectedCountry)"
         }
     }
 
@@ -239,16 +265,18 @@
      */
     private fun updateVpnStatus(status: VpnStatusChanged) {
         val lineArea = DynamicConfigManager.getInstance().getLineArea()
+        val connectedArea = connectedAreaOf(status)
         // The cases are checked in order. CONNECTED with code "DE" shows DE's flag. CONNECTED with
         // an empty code falls back to the chosen line. Any other state with line "00" shows the
         // auto flag.
         val flag = when {
-            status.state == VPNStatus.CONNECTED && status.countryCode.isNotEmpty() ->
-                CountryLookup.getCountryFlag(status.countryCode)
-            lineArea == "00" -> R.drawable.flag_auto_select_line
+            connectedArea != null -> CountryLookup.getCountryFlag(connectedArea)
+            lineArea == AUTO_LINE -> R.drawable.flag_auto_select_line
             else -> CountryLookup.getCountryFlag(lineArea)
         }
         binding.ivVpnStatus.setBackgroundResource(flag)
+        // The title is redrawn together with the flag, so the two always describe the same status.
+        updateCurrentLine(connectedArea)
         // The overlay appears only for STOPPING; the connecting phase is covered by the dialog
         // from onStartClick.
         binding.flShowProgress.visibility =
@@ -369,9 +397,8 @@
     fun onMessageEvent(event: MessageEvent) {
         when (event.messageType) {
             MessageType.ON_VPN_CONFIG_LINE_CHANGED -> {
-                updateCurrentLine()
-                // The flag depends on the chosen line whenever there is no connected country, so
-                // it is redrawn here as well.
+                // The title always names the chosen line, and the flag depends on it whenever
+                // there is no connected country; this call redraws both.
                 updateVpnStatus(ProxyServiceManager.getInstance().vpnStatusInfo)
             }
             MessageType.ON_ACCOUNT_GID_RID_CHANGED ->
